The splash proximity step is meant to move the user to the nearest address, but an address that arrives without a distance is treated as being 0.0 away. It therefore beats every address with a real, positive distance, and the user can end up with the wrong catalog and address. Addresses with a known distance should always win over those without one. If no nearby address has a distance, an existing choice should be kept rather than replaced by a guess, while a user with no chosen address should still get the first address in the list.

The step compares the addresses from the proximity service with the chosen one. When none of them has the id of the chosen address, it takes the result of minByOrNull and writes that address's catalog into chosenCatalogModel and the address itself into chosenAddressModel. The selector for minByOrNull is proximityDistance with a fallback of 0.0, and that fallback is the cause of the problem. It turns "the service did not say how far this is" into "this is exactly where the user stands", which is the strongest claim a distance can make.

Take a user whose chosen address is not in the list, and two nearby addresses: A with a null distance and B with 1.5. Under the present lines the keys are 0.0 and 1.5, so A wins and both the catalog and the address switch to A. Nothing in the data says that A is close, while B has a measured distance and loses. With the new lines A never enters the comparison, so B is the only candidate and becomes the choice. The order of A and B in the list makes no difference to that result.

The smallest fix would be to replace 0.0 with Double.MAX_VALUE, so that unknown distances sort last. That corrects the case with A and B, but it still hides a second question: what to do when every distance is missing. All the keys would then be equal, minByOrNull would return the first element, and the step would overwrite the user's choice with an address picked only by its position in the list. I prefer to keep "closest by measurement" and "no measurement at all" as two separate outcomes, because they deserve different answers.

When nothing is measured, the right answer depends on whether the user already has an address. Replacing an existing choice is the intrusive action here, since it changes the catalog as well, and it should rest on evidence. So if chosenAddressModel already holds an address, I keep it. If it holds none, there is nothing to protect, and the first address in the list is a better start than no address at all. That is also what the present code gives such a user when every distance is null, because all the keys are then 0.0 and the first one wins.

Keeping the old choice has a cost that I accept knowingly. The list contains nearby addresses and the chosen one is not among them, so the user may really have moved somewhere else, and the step will not follow until the service supplies at least one distance. The alternative is to change the catalog without being able to say which address is nearest. Since the purpose of the step is to choose the nearest address, declining to switch is the more honest result when that cannot be determined.

I split the work into two small functions. An extension on Iterable, closestByKnownDistance, drops the elements without a distance and returns the one with the smallest distance, or null if none is left. A member function, pickReplacement, calls it first and falls back to the first element only when chosenAddressModel has no address. The first function is pure ranking and the second holds the rule about the user's choice, so each can be read and changed without the other.

Both functions are generic and receive the distance through a lambda, so they need neither the element type of the response nor an extra import. The call site passes proximityDistance as it is, with null still meaning null. The pairing of an element with its distance happens inside mapNotNull, which means that the comparison works on a non-null Double and no substitute value is needed anywhere.

Several cases keep their outcome. With an empty list, closestByKnownDistance returns null and firstOrNull returns null as well, so nothing is written, just as minByOrNull returns null today. When two addresses share the smallest measured distance, the earlier one still wins, because minByOrNull returns the first minimum. When the chosen address is in the list, the none check is false and no replacement is looked for. A measured 0.0 remains a valid distance, and it now also beats an unknown one that stands before it in the list, whereas today those two would tie and the earlier one would win.

Two comments have to change with the behaviour. The one that says a missing distance counts as 0.0 becomes false, and the one about the empty list refers to minByOrNull, which is no longer called at that point. The description at the top of the file should also state the new rule, because "switches to the nearest one" no longer covers a list without distances. The constructor keeps its six dependencies, so the generated factory that calls it is unaffected.

Tests should pin down four situations in which the chosen address is absent from the list or not set. Distances of null and 1.5 must select the second address, in either order. Distances of 2.0 and 1.5 must still select 1.5. Two null distances with an existing choice must leave both the catalog and the address as they were. Two null distances without a choice must select the first address and its catalog. The third case is the one most easily lost in a later simplification, so it should check both models and not only the address.

@@ -1,8 +1,9 @@
 /*
  * Splash step for a signed-in user with a known location: it asks the proximity service for nearby
  * addresses and, unless the chosen address is among them, switches the chosen catalog and address
- * to the nearest one. It returns either a state marked proximity-handled or an event that
- * navigates to the main screen.
+ * to the nearest one. Only addresses with a known distance can be the nearest; when no distance is
+ * known, an existing choice is kept, and a user without one gets the first address of the list.
+ * It returns either a state marked proximity-handled or an event that navigates to the main screen.
  */
 package com.evvirix.app.lorvimex.ui.splash.precondition
 
@@ -45,6 +46,25 @@
         return handleProximity(location, state)
     }
 
+    /**
+     * Picks the candidate that should replace the current choice, or null to leave it alone.
+     *
+     * A measured distance is required to move the user away from an address that is already
+     * chosen. Without a chosen address there is nothing to protect, so the first candidate is
+     * taken when no distance is known.
+     */
+    private fun <T> pickReplacement(
+        candidates: Iterable<T>,
+        distanceOf: (T) -> Double?
+    ): T? {
+        val closest = candidates.closestByKnownDistance(distanceOf)
+        if (closest != null) {
+            return closest
+        }
+        val hasChosenAddress = chosenAddressModel.chosenAddress != null
+        return if (hasChosenAddress) null else candidates.firstOrNull()
+    }
+
     private suspend fun handleProximity(
         location: Location,
         state: SplashViewModel.SplashState
@@ -61,13 +81,13 @@
         }
         val addresses = data?.proximityAddressBundle?.addresses.orEmpty()
         // This is true when there is no chosen address or the list is empty, but with an empty
-        // list minByOrNull yields null and nothing changes.
+        // list there is no replacement to pick and nothing changes.
         val shouldSetClosestCatalogToChosenAddress = addresses
             .none { it.addressId == chosenAddressModel.chosenAddress?.id }
         if (shouldSetClosestCatalogToChosenAddress) {
-            // A missing distance counts as 0.0, so that address beats any positive one; for
-            // example, null wins over 1.5.
-            addresses.minByOrNull { it.proximityDistance ?: 0.0 }
+            // A missing distance is passed on as null and never wins over a known one; for
+            // example, 1.5 wins over null.
+            pickReplacement(addresses) { it.proximityDistance }
                 ?.let {
                     chosenCatalogModel.catalog = it.catalog
                     chosenAddressModel.chosenAddress = it.toChosenAddress()
@@ -88,3 +108,15 @@
             .let(SplashPrecondition.Result::WithEvent)
     }
 }
+
+/**
+ * Returns the element with the smallest known distance, the earlier one on a tie. Elements whose
+ * distance is null are ignored, so the result is null when no distance is known.
+ */
+private fun <T> Iterable<T>.closestByKnownDistance(distanceOf: (T) -> Double?): T? {
+    return mapNotNull { element ->
+        distanceOf(element)?.let { distance -> element to distance }
+    }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
